A session installation status says what went wrong, but nothing about what would get the user past it. Whoever handles a failure has to know each status and work that out alone.

Each status should itself say which step, if any, can help: trying again after a cancelled attempt, freeing storage, removing a conflicting app, granting the storage permission, or using the legacy installer. Success and failures with no known way out should clearly say that no step applies. Existing codes, the lookup by code and the mapping to the app-wide status must stay as they are.

Each entry of SaiAppInstallationStatus holds one thing today, an int statusCode, and the class describes itself as an intermediary that is later mapped into AppInstallationStatus. That is enough to recognise an outcome and translate it. It is not enough to answer the question that follows a failure, which is whether the user can do something about it and what that something is.

The knowledge is already half present in the entry names. STATUS_FAILURE_STORAGE implies that space has to be freed, STATUS_FAILURE_STORAGE_PERMISSION_DENIED implies that a permission has to be granted, and the two entries about switching name the legacy installer outright. But a name is not something code can branch on, so each place that wants to offer a next step needs its own list of statuses. Such lists drift apart as soon as a status is introduced or reinterpreted.

The app-wide status is not a good place to recover the information from. The comment in toAppInstallationStatus says that several entries collapse onto one result, with dismissed and aborted both becoming CANCELLED. That pair happens to share a next step, but the mapping makes no promise of that kind in general. A finished session is no help either, since SessionState.Finished carries only the session id, a package name and a success flag. The entry itself is where the precise outcome is still known.

So I give every entry a second property, remedy, typed as a small nested enum called Remedy. I considered a function with its own when over the entries, in the manner of toAppInstallationStatus. That would work, but it puts the answer far from the entry, and an else branch there would quietly swallow anything forgotten. As a constructor argument the remedy stands beside the code it belongs to, and reading the declaration is enough to know both. A plain boolean for recoverable or not would be smaller, yet it would leave callers to work out the actual step again.

The argument defaults to Remedy.NONE. This keeps the declarations of STATUS_SUCCESS, STATUS_FAILURE and STATUS_FAILURE_BLOCKED exactly as they are, and it makes the cautious answer the one you get without thinking. NONE therefore has to cover two situations, a successful installation and a failure for which no step is known, and its comment says so. Anyone who needs to tell those apart still compares against STATUS_SUCCESS.

For the platform codes I follow what the constants mean. Aborted means the installation was actively called off, so RETRY fits. Conflict means the package clashes with one already on the device, and removing that one can clear the way, hence REMOVE_CONFLICTING_APP. Because uninstalling can cost the user data, the comment on that value asks for consent first. Storage gets FREE_STORAGE. An invalid package stays at NONE, because running the same files through again gives no reason to expect a different end. STATUS_FAILURE_INCOMPATIBLE also stays at NONE: the platform uses it for a package that does not suit the device, and no user action changes the device.

For the installer-specific codes, 118 is a dismissal by the user and takes RETRY like its aborted counterpart. Codes 122 and 123 both take USE_LEGACY_INSTALLER. One reads as a proposal and the other as a necessity, but the next step is the same, and the entries remain distinct for anyone who cares about the difference. Code 124 takes GRANT_STORAGE_PERMISSION. It would be easy to lump 124 together with the storage failure because of the similar names, but freeing space does nothing for a refused permission, so they need separate values.

Take PackageInstaller.STATUS_FAILURE_STORAGE as an input. Under the present lines the matching entry is STATUS_FAILURE_STORAGE, and its statusCode is all it offers. Under the new lines the same entry comes back with the same statusCode, and its remedy reads FREE_STORAGE. Likewise 118 still leads to STATUS_FAILURE_DISMISSED, which now also answers RETRY, where before the reader of that entry only had the number.

The sentinel deserves a look. NO_INSTALLATION_STATUS is -1, no entry carries it, and looking it up returns STATUS_FAILURE. That entry passes only its code, so its remedy is NONE. An unknown code that falls back to the generic failure gets the same answer, which is right: I do not want to suggest a step for an outcome that nobody has identified.

Compatibility is simple. An enum constructor cannot be called from outside, so a second parameter breaks no caller, and because no entry is introduced, any exhaustive when over the statuses elsewhere still compiles. Codes, names and declaration order are untouched, so the first-match rule described above STATUS_SUCCESS gives the same entries. Remedy does not refer back to the outer enum, so there is no initialisation cycle when the entries are built with it.

Two comments need to keep pace. The overview at the top describes the codes and should mention that entries name a remedy too. The documentation of toAppInstallationStatus should warn that the remedy is not part of the result, because a caller who maps first and keeps only the outcome has lost it. Letting the mapping return both would change its signature for everyone, which is out of proportion to the need.

A test should pin the remedy of each entry in a full table, so that a new status relying on the default is a visible decision. It should check that 122 and 123 agree, that 124 and the platform storage failure differ, and that -1 ends at NONE. Alongside that, asserting the statusCode of the entries that gain an argument guards against a slip in the numbers. Wiring the remedies into whatever screen presents failures is separate work, and the wording shown to users probably belongs there and not in this enum.

@@ -3,6 +3,8 @@
  * installation status. Codes come in through fromPackageInstallerStatus, which falls back to the
  * generic failure for unknown values. toAppInstallationStatus then maps each entry outward. The
  * custom codes 118 to 124 cover installer-specific outcomes that have no platform constant.
+ * Each entry also names its remedy, the step that can get the user past the failure, if one is
+ * known.
  */
 package dev.kiki.core.installer.sessionapiinstall.model
 
@@ -13,8 +15,15 @@
  * Defines installation status codes specific for SessionApi Installer.
  *
  * This acts as an intermediary to be later mapped into [AppInstallationStatus]
+ *
+ * @property statusCode the [PackageInstaller] code, or a custom one for installer-specific outcomes
+ * @property remedy the step that can help after this outcome, [Remedy.NONE] unless an entry says
+ * otherwise
  */
-enum class SaiAppInstallationStatus(val statusCode: Int) {
+enum class SaiAppInstallationStatus(
+  val statusCode: Int,
+  val remedy: Remedy = Remedy.NONE
+) {
   /**
    * fromPackageInstallerStatus compares each entry's statusCode against the input. If two entries
    * shared a code, the one declared first would win.
@@ -22,16 +31,16 @@
   STATUS_SUCCESS(PackageInstaller.STATUS_SUCCESS),
   STATUS_FAILURE(PackageInstaller.STATUS_FAILURE),
   STATUS_FAILURE_BLOCKED(PackageInstaller.STATUS_FAILURE_BLOCKED),
-  STATUS_FAILURE_ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED),
+  STATUS_FAILURE_ABORTED(PackageInstaller.STATUS_FAILURE_ABORTED, Remedy.RETRY),
   STATUS_FAILURE_INVALID(PackageInstaller.STATUS_FAILURE_INVALID),
-  STATUS_FAILURE_CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT),
-  STATUS_FAILURE_STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE),
+  STATUS_FAILURE_CONFLICT(PackageInstaller.STATUS_FAILURE_CONFLICT, Remedy.REMOVE_CONFLICTING_APP),
+  STATUS_FAILURE_STORAGE(PackageInstaller.STATUS_FAILURE_STORAGE, Remedy.FREE_STORAGE),
   STATUS_FAILURE_INCOMPATIBLE(PackageInstaller.STATUS_FAILURE_INCOMPATIBLE),
 
   /**
    * Installation dismissed by the user.
    */
-  STATUS_FAILURE_DISMISSED(118),
+  STATUS_FAILURE_DISMISSED(118, Remedy.RETRY),
 
   /**
    * See [AppInstallationStatus.STATUS_FAILURE_INSTALL_CREATION]
@@ -51,20 +60,22 @@
   /**
    * See [AppInstallationStatus.STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER]
    */
-  STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER(122),
+  STATUS_FAILURE_SWITCH_TO_LEGACY_INSTALLER(122, Remedy.USE_LEGACY_INSTALLER),
 
   /**
    * See [AppInstallationStatus.STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER]
    */
-  STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER(123),
+  STATUS_FAILURE_FORCED_TO_SWITCH_TO_LEGACY_INSTALLER(123, Remedy.USE_LEGACY_INSTALLER),
 
   /**
    * See [AppInstallationStatus.INSTALL_STATUS_FAILURE_STORAGE_PERMISSION_DENIED]
    */
-  STATUS_FAILURE_STORAGE_PERMISSION_DENIED(124);
+  STATUS_FAILURE_STORAGE_PERMISSION_DENIED(124, Remedy.GRANT_STORAGE_PERMISSION);
 
   /**
    * Maps this [SaiAppInstallationStatus] into [AppInstallationStatus]
+   *
+   * The [remedy] is not part of the result. Callers that need it have to read it from this entry.
    */
   fun toAppInstallationStatus(): AppInstallationStatus {
     // Several entries collapse onto one result: dismissed and aborted both become CANCELLED.
@@ -88,6 +99,44 @@
       STATUS_FAILURE_STORAGE_PERMISSION_DENIED -> AppInstallationStatus.INSTALL_STATUS_FAILURE_STORAGE_PERMISSION_DENIED
       else -> AppInstallationStatus.FAILURE
     }
+  }
+
+  /**
+   * The step that can let an installation go through after it ended with a given status.
+   *
+   * Several entries may share a remedy, so it does not identify the status it came from.
+   */
+  enum class Remedy {
+    /**
+     * No step applies: the installation succeeded, or nothing is known to resolve the failure.
+     */
+    NONE,
+
+    /**
+     * Start the same installation again. Nothing on the device has to change first.
+     */
+    RETRY,
+
+    /**
+     * Free storage on the device, then install again.
+     */
+    FREE_STORAGE,
+
+    /**
+     * Uninstall the app that the new one conflicts with, then install again. This can delete the
+     * data of the installed app, so the user has to agree to it.
+     */
+    REMOVE_CONFLICTING_APP,
+
+    /**
+     * Grant the storage permission, then install again.
+     */
+    GRANT_STORAGE_PERMISSION,
+
+    /**
+     * Install with the legacy installer instead of the session based one.
+     */
+    USE_LEGACY_INSTALLER
   }
 
   /**
